Watch history marks a video as seen the moment it is started. A video that fails to play, or that the viewer leaves after a second or two, is recorded exactly like one that was watched, so the history cannot be trusted.

A video should count as seen only after it has been on screen for ten seconds. Time spent with the player stopped in the background must not count. If playback ends, fails or moves to another video before that, nothing should be recorded. Existing construction of the factory must keep working, and the timing must be testable without real waiting.

Both kinds of playback start, Initialize and StartVideo, emit their result and then concatenate `saveSeenVideo` directly behind it. As soon as the result has been delivered, the save is subscribed. Nothing between those two steps looks at whether the video actually plays, so "seen" in the history really means "requested".

The cause is that the save is tied to the start intent alone. The factory does receive the other intents that matter, because everything passes through `create`: errors, termination, the next video, and the lifecycle stop and start. It just never relates them to the save that belongs to the current video. So the information needed for a better rule is already here, and no other class has to supply it.

The rule I want is ten seconds on screen, counted per playback. One-second ticks from `Observable.interval`, filtered by whether the player is on screen, give a clock that pauses simply because ticks are ignored while stopped. Skipping nine counted ticks and taking one yields a single signal on the tenth. A plain ten-second timer would be shorter, but it would go on running in the background and mark a video as seen that nobody had in front of them.

The other half is dropping a wait that no longer applies. A `PublishSubject` firing on every ending intent is the obvious choice, but it has a gap: the wait is only subscribed after the start result has been emitted, and if handling that result leads straight to another intent, the signal passes before anyone listens. I number the playbacks and publish the number through a `BehaviorSubject` instead. The wait remembers its own number and stops when it sees a different one. Because the subject replays its latest value, a wait that subscribes late still finds out that it is stale.

The number has to be read while the intent is being handled, not on subscription, or a late subscriber would adopt the number of its successor. `trackPlayback` therefore runs first in `create`, and `saveSeenVideo` copies `playbackNumber` into a local value as it builds the stream. This assumes intents are handled one at a time, which is probably how the view model feeds them, but it is worth confirming. The on-screen flag is different: the ticks read it from the scheduler's thread, so it is marked `@Volatile`.

Two examples show the difference. StartVideo for A arrives at 0 s and StartVideo for B at 4 s. Under the present lines A is saved at once and B is saved at 4 s. Under the new lines A has four counted ticks when the number moves on, so its wait ends empty, and B is saved at 14 s if it stays on screen. If A instead reports a PlaybackError at 2 s, today A is already in the history, while afterwards it never gets there.

The second example is about the background. A video starts at 0 s, LifecycleStop arrives at 6.5 s and LifecycleStart at 20.5 s. Ticks 1 to 6 count, ticks 7 to 20 are ignored, and 21 to 24 complete the ten, so the save happens at 24 s. Today it happens at 0 s. The price is whole-second resolution, plus a cheap tick each second while stopped, which I accept for code this small.

I use stop and start, not pause and resume, as the boundary. An activity can be paused and still visible, for instance in split screen or picture-in-picture, and a video playing there is being watched. The flag starts out true, so it does not matter whether a LifecycleStart comes before the first Initialize. It does rely on a LifecycleStart following every LifecycleStop, which still has to be checked at the place where those intents are sent. The Pause intent stays out of this: it yields only a NoOp and I know of no matching intent that marks the video as playing again, so suspending on it could freeze the count for good.

The intents that end a playback are Initialize, StartVideo, Terminate, PlayNext, PlaybackError, NoVideo and ViewModelCleared. The first two also open a new one, and a single increment does both jobs. Everything else leaves the count alone. Once the tenth tick has fired, the wait is complete, and the stop signal covers only the wait. A save that is already running is therefore not cut off by the next video, though disposing the whole stream still cancels it, as it does now.

The call to `saveVideoId` on the repository also has to move. Today it is made while the stream is being assembled, and I can't be sure it does no work until subscribed. I put it in a small function invoked from `flatMap`, so `saveVideoId` isn't called at all for a video that never qualifies. The error handling goes with it unchanged: a failed save is logged with its file name and turned into completion, so the results that follow are unaffected.

There is a trap in `initializePlayer`. Its `doOnNext` sits after the concatenated save and sets MANUAL_DIRECT for every item that comes through, including any from the save. With the save immediate that is harmless, but with a save ten seconds later an item from it could overwrite a start type set in the meantime, and PlayNext sets one too. I attach the `doOnNext` to the Initialize result itself, so the start type is set once, before that result goes downstream. The `never()` and the teardown on disposal stay as they are, since the stop signal ends only the inner wait and not the outer stream.

For callers, the constructor gains one trailing parameter, the scheduler for the ticks, defaulting to `Schedulers.computation()`. The injection module builds this class directly, and its call keeps compiling because of the default. What callers can notice is that the StartVideo stream now stays open until the save finishes or the playback ends, where it used to complete right after the immediate save. Its completion, like the save itself, now usually arrives on a computation thread.

Two consequences deserve an eye. A clip shorter than ten seconds is not recorded if its playback ends before the tenth counted tick, which follows from the rule and seems acceptable. And if the choice of the next video consults this history to avoid repeats, a video that was skipped early or failed could be offered again. That is arguably right for a skip, but for a failure it should be checked against whatever picks the next item.

Tests should pass a `TestScheduler` and advance it. The core case is no `saveVideoId` call at nine seconds and exactly one at ten. Beyond that I want one case per ending intent, the stop and start sequence above with the save at 24 s, and a check that an Initialize stream whose wait is dropped stays open and still tears down on disposal. One more should send an ending intent from inside the subscriber receiving the StartVideo result, since that is the case the replaying subject is there for. Any test that expects an immediate save has to move its clock forward.

@@ -1,8 +1,10 @@
 /*
  * Turns each BtmpIntent into a stream of BtmpResult values for the MVI view model. Most intents
- * map to a single result. Initialize and StartVideo first emit their result, then append a
- * watch-history save whose errors are logged and swallowed. The Initialize stream never completes,
- * so the player manager and client-side ad are released only when that stream is disposed.
+ * map to a single result. Initialize and StartVideo first emit their result, then wait until the
+ * video has been on screen long enough to count as seen and append a watch-history save whose
+ * errors are logged and swallowed. An intent that ends the playback drops a save that is still
+ * waiting. The Initialize stream never completes, so the player manager and client-side ad are
+ * released only when that stream is disposed.
  * PlayNext and Initialize also set the start type on the shared mediaPlayerContextBuilder, and
  * ProviderLogout starts a preference write outside the returned stream.
  */
@@ -23,20 +25,43 @@
 import com.evtetec.player.data.UnauthenticatedPlaybackWithStitchedAd
 import com.solrotix.watch.sdk.WatchSdkService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class BtmpResultFactory(
     private val playerConfiguration: PlayerConfiguration,
     private val clientSideAdService: ClientSideAdService,
     private val mediaPlayerContextBuilder: MediaPlayerContextBuilder,
     private val watchSdkService: WatchSdkService,
-    private val watchHistoryRepository: WatchHistoryRepository
+    private val watchHistoryRepository: WatchHistoryRepository,
+    private val seenTimerScheduler: Scheduler = Schedulers.computation()
 ) : MviResultFactory<BtmpIntent, BtmpResult>, LifecycleObserver {
+
+    private companion object {
+        // On-screen time after which a video counts as seen.
+        const val SEEN_AFTER_SECONDS = 10L
+    }
+
+    // Goes up whenever a playback starts or ends. A waiting watch-history save belongs to one
+    // number and is dropped once the number has moved on.
+    private var playbackNumber = 0
+
+    // Replays the latest number, so a wait that is subscribed late still learns that it is stale.
+    private val currentPlayback = BehaviorSubject.createDefault(playbackNumber)
+
+    // Written when intents are handled, read on the timer's thread.
+    @Volatile
+    private var onScreen = true
 
     /**
      * Dispatches with an exhaustive when over the intent, so every intent needs a branch; intents
      * carrying data pass it into their result unchanged.
      */
     override fun create(intent: BtmpIntent): Observable<BtmpResult> {
+        // Comes first, so a playback started by this intent already has its own number below.
+        trackPlayback(intent)
         return intent.run {
             when (this) {
                 is BtmpIntent.Initialize -> {
@@ -110,14 +135,14 @@
             clientSideAdService,
         )
         return Observable.just<BtmpResult>(BtmpResult.Initialize(manager, intent.playableMediaContent))
+            .doOnNext {
+                // Bound to the Initialize result only: the save comes much later and must not
+                // overwrite a start type that was set in the meantime.
+                mediaPlayerContextBuilder.startType(StartType.MANUAL_DIRECT)
+            }
             .concatWith(saveSeenVideo(intent.playableMediaContent))
             // Keeps the stream open until it is disposed, so the cleanup below runs then.
             .concatWith(Observable.never())
-            .doOnNext {
-                // Runs for every emitted item, including any from the save, so the start type is
-                // set to MANUAL_DIRECT on each emission, not once.
-                mediaPlayerContextBuilder.startType(StartType.MANUAL_DIRECT)
-            }
             .doOnDispose {
                 // Disposal is the only way this stream ends, so this is where the manager and the
                 // ad are torn down.
@@ -171,24 +196,69 @@
         // A save needs both a known file and watch history enabled in the repository
         // configuration; otherwise nothing is added to the stream.
         return if (fileName != null && watchHistoryConfiguration.enableWatchHistory) {
-            // A failed save is logged with its file name and then turned into completion, so it
-            // never breaks the result stream that follows.
-            watchHistoryRepository
-                .saveVideoId(fileName, playableMediaContent.id)
-                .doOnError { logSaveVideoError(fileName, it) }
-                .onErrorComplete()
-                .toObservable()
+            // The number is read while the intent is handled, not on subscription, when a later
+            // playback may already have replaced this one.
+            awaitSeen(playbackNumber)
+                .flatMap { saveVideoId(fileName, playableMediaContent) }
         } else {
             Observable.empty()
         }
     }
 
+    /**
+     * Emits once when the given playback has been on screen for SEEN_AFTER_SECONDS, or completes
+     * empty if that playback ends first. Ticks that fall while the player is stopped are ignored,
+     * so the count continues where it was when the player comes back.
+     */
+    private fun awaitSeen(playback: Int): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, seenTimerScheduler)
+            .filter { onScreen }
+            .skip(SEEN_AFTER_SECONDS - 1)
+            .take(1)
+            .takeUntil(currentPlayback.filter { it != playback })
+    }
+
+    private fun saveVideoId(
+        fileName: String,
+        playableMediaContent: PlayableMediaContent
+    ): Observable<BtmpResult> {
+        // A failed save is logged with its file name and then turned into completion, so it
+        // never breaks the result stream that follows.
+        return watchHistoryRepository
+            .saveVideoId(fileName, playableMediaContent.id)
+            .doOnError { logSaveVideoError(fileName, it) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Keeps the playback number and the on-screen flag in step with the intents. Stop and start
+     * are used, not pause and resume, because a paused player can still be visible.
+     */
+    private fun trackPlayback(intent: BtmpIntent) {
+        when (intent) {
+            is BtmpIntent.Initialize,
+            is BtmpIntent.StartVideo,
+            is BtmpIntent.Terminate,
+            is BtmpIntent.PlayNext,
+            is BtmpIntent.PlaybackError,
+            BtmpIntent.NoVideo,
+            BtmpIntent.ViewModelCleared -> {
+                playbackNumber++
+                currentPlayback.onNext(playbackNumber)
+            }
+            is BtmpIntent.LifecycleStop -> onScreen = false
+            BtmpIntent.LifecycleStart -> onScreen = true
+            else -> Unit
+        }
+    }
+
     private fun logSaveVideoError(fileName: String, it: Throwable) =
         DevLog.warn("Error trying to save videoId in the file: $fileName, error: ${it.message}")
 
     /**
      * Like initializePlayer but without a manager, start type or cleanup, and the stream completes
-     * once the save finishes.
+     * once the save finishes, or when the playback ends before the video counts as seen.
      */
     private fun startVideo(intent: BtmpIntent.StartVideo): Observable<BtmpResult> {
         return Observable.just<BtmpResult>(
